The DataManager tests leave several behaviours unpinned. The phantastic text is never checked for a single friend without a last name, for two friends without the user, or for the user with more than one counted friend. The recent-search tests never show that the same city with another query stays a separate entry, or that searches survive a restart. Nothing checks a filtered load made after a fetch has finished. Add cases for these so later changes to DataManager cannot break them without a failing test.

The test class exercises DataManager in four places: the phantastic text, the list of recent searches, the interplay of a pending fetch with a filtered load, and reading events and categories back after a restart. Each test pins one or two paths, and several neighbouring paths that follow from the same rules are left open. I want to add cases for those paths without loosening any existing check.

Start with the phantastic text. Today the test covers the user alone ("You think it's phantastic"), one friend with a last name ("Anna B. thinks it's phantastic"), the user with one friend ("You and Anna B."), the user with two others ("You, Anna B. and one friend"), and three friends without the user ("Ben and 2 friends"). The single-entry case is only checked with a friend who has a last name. The missing-initial rule is only checked when Ben is the first of three. So a single Ben should give "Ben thinks it's phantastic": the same sentence as Anna's, with the name built the way the three-friend case already shows.

Two more sentences follow from the counting rules. Without the user, only the first friend is named and the rest are counted, so Anna and Carla alone should give "Anna B. and one friend". The singular form "one friend" is already pinned in the three-entry case with the user. With the user and three others, the user leads and the first other friend is named. So anna, ben, me, carla gives "You, Anna B. and 2 friends". That case also checks again that the user leads when listed third rather than second, and that the plural count is used after the user as well as without the user.

I avoid a case like the user plus Ben alone. The existing comment says Ben "is only counted as one friend", but in that case he is also the third entry, so it does not settle whether a lone friend without a last name would be named or counted next to the user. Guessing there would put an assertion on ground the present lines do not support.

Next, the recent searches. The existing test's name promises storage "once per city and query", but every search it saves has only a city, so the query half of that key is never exercised. A new case should save the same city with two different queries and show that both are kept, while saving an exact repeat still moves that entry to the front instead of adding another. I use four searches: Berlin/rock at 0 ms, Munich/rock at 1000 ms, Munich/jazz at 2000 ms and Munich/rock again at 3000 ms.

I give explicit, increasing dates and save them in that same order on purpose. The existing test shows that a repeat saved with no date comes out first. From that alone I cannot tell whether ordering follows the date or the moment of saving. With dates and save order agreeing, both readings give Munich/rock, Munich/jazz, Berlin/rock. I join city and query with a slash so a single list comparison checks both fields and their order. I use non-empty queries on purpose: an empty string might come back from the database as null, and the test should not depend on that.

The existing five-entry test only asks getSearchForPosition about position 1. I add position 0, which must be Munich, to pin the front of the list through that accessor as well as through getLastSearches. The comment about counting from 0 becomes a statement about both lookups.

Searches are stored through saveToDB, and the restart test's comment says setUpApp clears the singletons while the database keeps its rows. So recent searches should survive a simulated process restart the same way events and categories do. The new case saves Berlin/rock at 0 ms and Munich/jazz at 1000 ms, calls setUpApp, and expects Munich then Berlin from a DataManager that has to read them back. Position 1 through getSearchForPosition must then be Berlin. setUpApp is called inside a method declared to throw Exception in the existing restart test, so the new test declares the same.

Because two new tests save several searches, a small private helper that builds an EventSearchParams from city, query and a millisecond date and calls saveToDB keeps them short. I leave the loop in the existing six-city test alone, since it already reads clearly.

For events, the present test checks only the racy case: getEventsFiltered is called while the Munich fetch is still queued, and after settle both the listener and getEventSize report 3 events. The ordinary order is not covered: the fetch finishes first, and a filtered load comes later. In that order the filtered load must also return exactly the 3 fetched events, with nothing left over from the Berlin load during openMain. A regression that appends instead of replacing, or that serves a stale cache only when no fetch is pending, would slip past the current test. The new test calls getEvents, settles, calls getEventsFiltered, settles again, and asserts 3 for both the listener and getEventSize.

Both event tests need the same Munich search parameters: city, empty query, the Munich coordinates and the current date. Rather than copy those six lines, I move them into a private helper that returns a fresh EventSearchParams and use it in both tests. The existing test keeps its exact values and behaviour. Its comment about the fetch being only queued stays true, because the call still only queues.

Some edge cases shape the new assertions. The filtered-after-fetch test uses the same counts as the pending-fetch test, so 3 comes from the same server state and is not a new number. The query-separation test keeps under five entries, so the cap cannot hide a missing entry. The restart test for searches does not call openMain, like the existing search test, so no server state is involved. In every case I only add assertions; every existing expected string and count stays as it is.

To show the gain with concrete inputs: with the current lines, a DataManager that deduplicated searches by city alone would pass every test. It would still produce the expected Munich, Kiel, Bonn, Cologne, Hamburg list. With the new case, that same DataManager would give Munich/rock, Berlin/rock and fail against Munich/rock, Munich/jazz, Berlin/rock. Likewise, a getPhantasticText that always used the singular "one friend" after the user would pass today's checks only by luck of count. The new "You, Anna B. and 2 friends" and "Anna B. and one friend" cases fix both forms in both branches.

@@ -32,6 +32,24 @@
         friend.setFirstname(first);
         friend.setLastname(last);
         return friend;
+    }
+
+    private static EventSearchParams munichSearch() {
+        EventSearchParams munich = new EventSearchParams();
+        munich.city = "Munich";
+        munich.query = "";
+        munich.latitude = 48.1372;
+        munich.longitude = 11.5756;
+        munich.date = new Date();
+        return munich;
+    }
+
+    private static void saveSearch(String city, String query, long millis) {
+        EventSearchParams search = new EventSearchParams();
+        search.city = city;
+        search.query = query;
+        search.date = new Date(millis);
+        search.saveToDB();
     }
 
     @Test
@@ -46,13 +64,20 @@
         DataManager data = DataManager.getInstance();
         assertEquals("You think it's phantastic", data.getPhantasticText(Arrays.asList(me), context));
         assertEquals("Anna B. thinks it's phantastic", data.getPhantasticText(Arrays.asList(anna), context));
+        // A single friend with no last name is named without an initial.
+        assertEquals("Ben thinks it's phantastic", data.getPhantasticText(Arrays.asList(ben), context));
         assertEquals("You and Anna B.", data.getPhantasticText(Arrays.asList(me, anna), context));
         // List order does not decide who is named first, because the user leads even when listed
         // second. Ben, with no last name, is only counted as one friend.
         assertEquals("You, Anna B. and one friend", data.getPhantasticText(Arrays.asList(anna, me, ben), context));
+        // The user still leads when listed third, and the remaining friends are counted in the
+        // plural.
+        assertEquals("You, Anna B. and 2 friends", data.getPhantasticText(Arrays.asList(anna, ben, me, carla), context));
         // Without the user, only the first friend is named, with no initial since the last name is
         // null, and the other two are counted.
         assertEquals("Ben and 2 friends", data.getPhantasticText(Arrays.asList(ben, anna, carla), context));
+        // With two friends and no user, the second one is counted as one friend.
+        assertEquals("Anna B. and one friend", data.getPhantasticText(Arrays.asList(anna, carla), context));
     }
 
     @Test
@@ -77,19 +102,45 @@
         // Six cities plus the repeat leave five entries. Munich is at the front, the rest follow
         // newest first, and Berlin, the oldest, is dropped.
         assertEquals(Arrays.asList("Munich", "Kiel", "Bonn", "Cologne", "Hamburg"), listed);
-        // Positions count from 0, so position 1 is the second entry.
+        // Positions count from 0, so position 0 is the first entry and position 1 the second.
+        assertEquals("Munich", DataManager.getInstance().getSearchForPosition(0).city);
         assertEquals("Kiel", DataManager.getInstance().getSearchForPosition(1).city);
+    }
+
+    @Test
+    public void searchesForTheSameCityWithAnotherQueryAreKeptApart() {
+        // Dates rise in the order of saving, so the newest search is also the last one saved.
+        saveSearch("Berlin", "rock", 0L);
+        saveSearch("Munich", "rock", 1000L);
+        saveSearch("Munich", "jazz", 2000L);
+        // An exact repeat of city and query moves that entry to the front instead of adding one.
+        saveSearch("Munich", "rock", 3000L);
+        List<String> listed = new ArrayList<String>();
+        for (EventSearchParams search : DataManager.getInstance().getLastSearches()) {
+            listed.add(search.city + "/" + search.query);
+        }
+        assertEquals(Arrays.asList("Munich/rock", "Munich/jazz", "Berlin/rock"), listed);
+        assertEquals("jazz", DataManager.getInstance().getSearchForPosition(1).query);
+    }
+
+    @Test
+    public void searchesAreReadBackFromTheDatabaseAfterARestart() throws Exception {
+        saveSearch("Berlin", "rock", 0L);
+        saveSearch("Munich", "jazz", 1000L);
+        // Clears the singletons like a fresh process start, while the database keeps its rows.
+        setUpApp();
+        List<String> listed = new ArrayList<String>();
+        for (EventSearchParams search : DataManager.getInstance().getLastSearches()) {
+            listed.add(search.city);
+        }
+        assertEquals(Arrays.asList("Munich", "Berlin"), listed);
+        assertEquals("Berlin", DataManager.getInstance().getSearchForPosition(1).city);
     }
 
     @Test
     public void eventsAskedForDuringAFetchAreOnlyTheFetchedOnes() {
         openMain(52.52, 13.40);
-        EventSearchParams munich = new EventSearchParams();
-        munich.city = "Munich";
-        munich.query = "";
-        munich.latitude = 48.1372;
-        munich.longitude = 11.5756;
-        munich.date = new Date();
+        EventSearchParams munich = munichSearch();
         final List<Event> loaded = new ArrayList<Event>();
         // The fetch is only queued here, and nothing runs until settle.
         DataManager.getInstance().getEvents(context, new OnCallFinishedListener() {
@@ -108,6 +159,29 @@
         settle();
         // The listener and getEventSize must both report only the fetched events, with none left
         // over from the load during openMain.
+        assertEquals(3, loaded.size());
+        assertEquals(3, DataManager.getInstance().getEventSize());
+    }
+
+    @Test
+    public void eventsAskedForAfterAFetchAreOnlyTheFetchedOnes() {
+        openMain(52.52, 13.40);
+        final List<Event> loaded = new ArrayList<Event>();
+        DataManager.getInstance().getEvents(context, new OnCallFinishedListener() {
+            @Override
+            public void onFinish(Exception exception) {
+            }
+        }, munichSearch());
+        // The fetch has finished before the filtered load is requested.
+        settle();
+        DataManager.getInstance().getEventsFiltered(context, new OnLoadEventsFinishedListener() {
+            @Override
+            public void onLoadFinished(List<Event> events) {
+                loaded.addAll(events);
+            }
+        });
+        settle();
+        // The filtered load must return the fetched events only, with none kept from openMain.
         assertEquals(3, loaded.size());
         assertEquals(3, DataManager.getInstance().getEventSize());
     }
